HotelImageView gets confused when its image changes quickly. If the error image is requested while a picture is still loading, the late picture replaces it, so a reused row can show another hotel's photo. A progress view still fading from the previous image keeps fading during the next load. The listener is also told too often: twice for each loaded picture, and for an empty bitmap. The newest request should always decide what is on screen, the progress view should stay visible until that request finishes, and the listener should hear exactly once per picture or error image, never for an empty bitmap.

The view keeps one piece of state about its requests, sourceUrl, and treats it as if it described the screen. That holds only while every request finishes before the next one begins. Once requests overlap, three things drift apart: the drawable on screen, the alpha of the progress view, and what the listener has been told. I want all three to follow the newest request.

The most visible problem is in loadErrorImage. It sets sourceUrl to the marker, switches to FIT_XY and sets the no-image drawable, but it does nothing about a Glide request that is still running. When that request succeeds, onResourceReady restores the scale type and returns false, so Glide delivers the bitmap and it covers the error image.

HotelResultCell takes its HotelImageView out of a reusable view and calls either loadImage or loadErrorImage on it. A hotel without pictures probably gets the error image in a view that was loading a picture for the previous hotel, which is exactly the overlap that goes wrong. The state cannot repair itself afterwards either: sourceUrl still says "error", so another loadErrorImage returns at once while the wrong photo stays up.

The second problem is the fade. Each ObjectAnimator is a local variable, so nothing can stop it later. loadImage sets the progress alpha to 1, but an animator that is already running writes its own value on the next frame. With 300 ms and an accelerating curve, a new URL arriving 150 ms into the fade finds the indicator at 0.75, lifts it to 1, and then the old fade carries on down to 0 while the new picture is still loading.

The third problem is the notification. On success onResourceReady calls the listener, and then the delivered bitmap reaches setImageBitmap, which calls it again. On top of that, Glide's bitmap target for an image view passes a null bitmap to setImageBitmap when a request starts or is cleared. The present method does not tell null from a real bitmap, so it fades out the progress view and reports a loaded image before anything has loaded.

Take loadImage("a.jpg") on a fresh view with an indicator and a listener. Under the present lines the indicator goes to 1, the null bitmap starts its fade and tells the listener once, onResourceReady tells it a second time, and the real bitmap a third. Under the new lines the null bitmap leaves both alone, the indicator stays at 1 until the bitmap arrives, and the listener is told once, from setImageBitmap.

Of the two success calls I keep the one in setImageBitmap. It comes after the drawable has been set, so the listener hears about a picture that is really in the view, and code that sets a bitmap directly still gets its notification. The call in onResourceReady comes before delivery and would be redundant. A direct call with null no longer notifies or fades, which is the one change such a caller would notice.

For null I return only after the transition drawable is set, not at the top of the method. Whatever a null bitmap puts into the view today it still puts there, and Glide sets its placeholder afterwards as before. Only the two side effects that claim an image has loaded are skipped.

To drop the outdated load I ask Glide to clear the view. The other way would be to remember the URL in each listener and ignore results that no longer match. That would stop the wrong bitmap too, but the download would go on for nothing and every callback would need the comparison. Clearing needs a single place, and it matches what Glide does by itself when a second load goes into the same view.

Clearing has a trap: Glide refuses to clear a request from within that request's own callbacks, and onLoadFailed calls loadErrorImage. I therefore track whether a load is running. Both listener methods reset the flag first, so by the time loadErrorImage runs after a failure there is nothing to clear. The same flag protects a listener that asks for the error image from within onImageLoaded, because the load already counts as finished then.

The flag has to be set before the request is built, since a bitmap in the memory cache can be delivered while into is still executing. Setting it afterwards would leave it true for a finished load. Clearing also needs a usable activity, just like loading, so I move the null and destroyed checks into one helper used by both. If the activity is already destroyed, clearing is skipped and the error image is set all the same; Glide ends that activity's requests itself.

For the indicator I keep the last animator in a field, and both showing and fading cancel it before doing anything else. One subtlety is that setIndicator may swap the view during a fade. Cancelling then would leave the old indicator half transparent, so I cancel only when the animator's target is the current progress view, and a fade on a replaced view runs to its end. Duration and interpolator remain 300 ms and AccelerateInterpolator, and the two copies of that block become one.

Now take loadImage("a.jpg") followed by loadErrorImage() before the picture arrives. Today the result is the photo, with sourceUrl equal to "error". With the change the request is cleared, the no-image drawable is set with FIT_XY, the indicator fades, the listener hears once, and nothing arrives later. A following loadImage("a.jpg") still differs from the marker and loads again, as it does today.

Tests should pin down the order of events more than the pixels. A counting listener should see one call for a success, one for a failure and none for a null bitmap. The error image requested during a running load must survive that load's completion, and a failing load must show the error image without Glide raising an exception. A new URL requested halfway through a fade should leave the indicator at alpha 1 until its own result comes. GalleryImage hands the view an indicator, so it still has to be checked that nothing around it depends on the early fade.

@@ -56,6 +56,15 @@
      */
     private ScaleType originalScaleType;
     private boolean isSmallFixedSizeImage;
+    /**
+     * The last fade of the progress view, kept so that a newer request can stop it.
+     */
+    private ObjectAnimator progressFade;
+    /**
+     * True from the start of a request until its bitmap or its failure arrives, or until the error
+     * image takes its place.
+     */
+    private boolean loading;
 
     public HotelImageView(Context context) {
         super(context);
@@ -91,14 +100,15 @@
         setImageDrawable(drawable);
         drawable.startTransition(300);
 
-        // The progress view fades to alpha 0 over the same 300 ms; loadImage sets it back to 1 for
-        // the next URL.
-        if (progress != null) {
-            ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(progress, "alpha", 0f);
-            fadeAnim.setDuration(300);
-            fadeAnim.setInterpolator(new AccelerateInterpolator());
-            fadeAnim.start();
-        }
+        // Glide's view target passes null when a request starts or is cleared. No image has loaded
+        // then, so the progress view is left as it is and the listener is not told.
+        if (bm == null) {
+            return;
+        }
+
+        // The progress view fades over the same 300 ms; loadImage sets it back to 1 for the next
+        // URL.
+        fadeOutProgress();
 
         if (callback != null) {
             callback.onImageLoaded();
@@ -137,20 +147,17 @@
 
         if (!sourceUrl.equals(this.sourceUrl)) {
 
-            if (progress != null) {
-                progress.setAlpha(1);
-            }
+            showProgress();
 
             this.sourceUrl = sourceUrl;
 
-            Activity activity = AnimationSupport.getActivity(getContext());
-            if (activity == null) {
+            if (!canUseGlide()) {
                 return;
             }
 
-            if (isDestroyed(activity)) {
-                return;
-            }
+            // Set before the request is built, since a bitmap from the memory cache can arrive
+            // while into() is still running.
+            loading = true;
 
             // The placeholder is set as a default option, and Glide's own animation is disabled.
             Glide.with(getContext())
@@ -164,6 +171,9 @@
                             // Returning true tells Glide the failure is handled, so it sets no
                             // error drawable of its own and the no-image drawable is shown
                             // instead.
+                            // The load is marked as over first, so loadErrorImage does not clear
+                            // it; Glide forbids clearing a request from its own listener.
+                            loading = false;
                             loadErrorImage();
                             return true;
                         }
@@ -175,10 +185,9 @@
                             // The scale type is reset first in case an earlier failure left
                             // FIT_XY. Returning false lets Glide still deliver the bitmap to the
                             // view.
+                            // The listener is told by setImageBitmap, once the bitmap is set.
+                            loading = false;
                             setScaleType(originalScaleType);
-                            if (callback != null) {
-                                callback.onImageLoaded();
-                            }
                             return false;
                         }
                     })
@@ -195,28 +204,64 @@
     }
 
     /**
-     * Returns at once if the error image is already shown. Otherwise it marks sourceUrl, so a
-     * later loadImage with a real URL differs and reloads. It then stretches the no-image drawable
-     * with FIT_XY, fades out the progress view and notifies the listener just as for a loaded
-     * image.
+     * Glide can start or clear requests only for an activity that exists and is not destroyed.
+     */
+    private boolean canUseGlide() {
+        Activity activity = AnimationSupport.getActivity(getContext());
+        return activity != null && !isDestroyed(activity);
+    }
+
+    private void showProgress() {
+        stopProgressFade();
+        if (progress != null) {
+            progress.setAlpha(1);
+        }
+    }
+
+    private void fadeOutProgress() {
+        stopProgressFade();
+        if (progress != null) {
+            progressFade = ObjectAnimator.ofFloat(progress, "alpha", 0f);
+            progressFade.setDuration(300);
+            progressFade.setInterpolator(new AccelerateInterpolator());
+            progressFade.start();
+        }
+    }
+
+    /**
+     * Stops a fade of the current progress view. A fade of a view that setIndicator has replaced
+     * runs to its end, so that view is not left half transparent.
+     */
+    private void stopProgressFade() {
+        if (progressFade != null && progressFade.getTarget() == progress) {
+            progressFade.cancel();
+        }
+    }
+
+    /**
+     * Returns at once if the error image is already shown. Otherwise it drops a load that is still
+     * running, so a late bitmap cannot cover the error image, and marks sourceUrl, so a later
+     * loadImage with a real URL differs and reloads. It then stretches the no-image drawable with
+     * FIT_XY, fades out the progress view and notifies the listener just as for a loaded image.
      */
     public void loadErrorImage() {
         if (ERROR_IMAGE_URL.equals(sourceUrl)) {
             return;
         }
 
+        // Cleared before the drawable is set, because clearing resets the view to its placeholder.
+        if (loading && canUseGlide()) {
+            Glide.with(getContext()).clear(this);
+        }
+        loading = false;
+
         sourceUrl = ERROR_IMAGE_URL;
 
         setScaleType(ScaleType.FIT_XY);
 
         setImageResource(isSmallFixedSizeImage ? R.drawable.no_image_layer_list_small : R.drawable.no_image_layer_list);
 
-        if (progress != null) {
-            ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(progress, "alpha", 0f);
-            fadeAnim.setDuration(300);
-            fadeAnim.setInterpolator(new AccelerateInterpolator());
-            fadeAnim.start();
-        }
+        fadeOutProgress();
         if (callback != null) {
             callback.onImageLoaded();
         }
